The download database tables are only ever created with CREATE TABLE IF NOT EXISTS. When a column list changes, a database that already has the table keeps its old layout, and nothing here can bring it up to date. The table helper should also be able to drop one of its four tables by name and build it again from the current definition. Names should match the same way creation matches them, and unknown names should be ignored as they are today. Callers also need a way to ask whether a name is one the helper handles.

The nested table creator takes a table name and, if it is exactly one of "play_item", "radio_list", "program_item" or "radio_play_item", builds and runs that table's CREATE TABLE IF NOT EXISTS statement. Any other name does nothing and raises no error. The open helper calls createTable once for each of the four names when the database is first created. Nothing else in this class touches the schema.

IF NOT EXISTS is what makes repeated creation harmless, and the comment in the play_item builder says so directly: changing a column list does not change a table that already exists. The program_item doc adds that new columns must also be mapped in the manager's cursor and ContentValues code. Together these mean a schema change has no route to existing installs. The manager would then read or write a column that the stored table lacks, and SQLite would fail on it. Today a maintainer who wants to rebuild a table has to write a DROP statement by hand somewhere else, with its own copy of the table name, and so a second list of names that can drift from this one.

What I want is for the creator to own the whole lifecycle of its four tables. It should drop a table by the same name it creates it under, recreate it from the current column list, and tell a caller whether a name is one of its own. An upgrade path, probably in the open helper's onUpgrade, can then call recreateTable for the tables whose layout changed and leave the others alone.

I keep the four names in one private array, TABLE_NAMES, listed in the order the open helper creates them. isKnownTable loops over it with exact, case-sensitive equals, the same rule the createTable chain uses. I leave createTable's if/else chain as it is. Rewriting it to go through the array would move every table creation for no gain, and the string literals in the chain are the ones the array copies. The cost is that a fifth table would need both the array and the chain updated. I say that in the class doc so the next person sees it.

dropTable checks isKnownTable first and returns without doing anything for any other name. That mirrors createTable's silent handling of unknown names, so the two methods behave alike for bad input. It also means only one of the four fixed literals can ever reach the SQL string, so no caller-supplied text is concatenated into a statement. The statement is "DROP TABLE IF EXISTS " plus the name. The IF EXISTS part makes dropping a table that was never created a no-op rather than an SQLException, which matters if an upgrade runs on a database where one table is missing. The statement is logged in the same "{}:-----------------------\n{}" form as the create statements and run through db.execSQL, as they are.

recreateTable is just dropTable followed by createTable. For an unknown name both steps do nothing, so recreateTable does nothing too. For a known name the table is gone after the first step and the IF NOT EXISTS create then builds it with the current columns. The cost is that every row in that table is lost, and program_item holds the downloaded items and their status. I state this in both doc comments rather than hide it. Choosing which tables can afford that stays with the caller. Copying rows across with ALTER TABLE or a temporary table would be a much larger piece of work that is specific to each table, and that is not what this helper is for.

Two examples. With dropTable(db, "program_item"), the name matches, so "DROP TABLE IF EXISTS program_item" is logged and executed. A following createTable(db, "program_item") then runs the full program_item CREATE statement with download_status as the last column, instead of being skipped because the old table still exists. With dropTable(db, "Program_Item"), isKnownTable returns false on the case difference and nothing runs. createTable already ignores the same string today. isKnownTable("radio_play_item") is true and isKnownTable(null) is false, because "radio_play_item".equals(null) is false and nothing throws.

Nothing existing changes behaviour. createTable keeps its signature and branches, so the four calls from the open helper and the calls from the manager compile and act exactly as now. The static helpers outside the nested class stay as they are. The new members are all additions. The comments that would go stale need mending: the play_item comment says a column change does not reach an existing table and names no way to rebuild it, and the program_item doc should note that an existing database needs recreateTable as well as the manager mapping.

A test against an in-memory SQLiteDatabase should pin down several things. isKnownTable accepts each of the four names and rejects a case variant, an empty string and null. dropTable on a known name removes the table, and a query on sqlite_master afterwards finds no row for it. dropTable on a table that was never created does not throw. dropTable on an unknown name leaves every existing table in place. recreateTable on program_item with a row inserted beforehand leaves the table present and empty.

@@ -79,9 +79,31 @@
 	}
 	
     /**
-     * Turns a table name into its CREATE TABLE statement and runs it on the given database.
+     * Turns a table name into its CREATE TABLE statement and runs it on the given database, and
+     * can drop or rebuild the same tables by name. A new table has to be added both to
+     * TABLE_NAMES and to the createTable chain.
      */
     public static class DownloadTableCreator {
+
+        /**
+         * The four table names this class handles, in the order the open helper creates them.
+         */
+        private static final String[] TABLE_NAMES = {
+                "play_item", "radio_list", "program_item", "radio_play_item"
+        };
+
+        /**
+         * Tells whether createTable, dropTable and recreateTable act on the given name. Names are
+         * matched exactly and case-sensitively; null is not a known name.
+         */
+        public static boolean isKnownTable(String tableName) {
+            for (String name : TABLE_NAMES) {
+                if (name.equals(tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Names are matched exactly and case-sensitively; any other name creates nothing and
@@ -100,13 +122,38 @@
         }
 
         /**
+         * Drops the named table together with all of its rows. Unknown names drop nothing and
+         * raise no error, the same way createTable ignores them, so only the four fixed names
+         * ever reach the statement.
+         */
+        public static void dropTable(SQLiteDatabase db, String tableName) {
+            if (!isKnownTable(tableName)) {
+                return;
+            }
+            String sqlDrop = "DROP TABLE IF EXISTS " + tableName;
+            log.info("{}:-----------------------\n{}", tableName, sqlDrop);
+            db.execSQL(sqlDrop);
+        }
+
+        /**
+         * Drops the named table and creates it again from the current column list, so a changed
+         * column list reaches a database that already has the table. Every row in that table is
+         * lost; unknown names are ignored.
+         */
+        public static void recreateTable(SQLiteDatabase db, String tableName) {
+            dropTable(db, tableName);
+            createTable(db, tableName);
+        }
+
+        /**
          * play_item has the same columns as program_item except is_heard, position and
          * download_status.
          */
         private static void createPlayItemTable(SQLiteDatabase db) {
             StringBuffer sqlPlayItem = new StringBuffer();
             // IF NOT EXISTS leaves an existing table and its rows alone, so changing a column list
-            // here does not change a table that already exists.
+            // here does not change a table that already exists; recreateTable has to be used to
+            // rebuild it, at the cost of its rows.
             sqlPlayItem.append("CREATE TABLE IF NOT EXISTS ")
             .append("play_item")
             .append("(")
@@ -163,8 +210,9 @@
 
         /**
          * These are the columns DownloadDbManager maps in cursorToPrograms and toContentValues; a
-         * column added here has to be added in both. audio_id has no UNIQUE constraint, and only
-         * the check in saveProgram keeps it to one row per audio item.
+         * column added here has to be added in both, and an existing database only gets it after
+         * recreateTable. audio_id has no UNIQUE constraint, and only the check in saveProgram
+         * keeps it to one row per audio item.
          */
         private static void createProgramItemTable(SQLiteDatabase db) {
             StringBuffer sqlPlayItem = new StringBuffer();
